The permanent Avatar UUID setting only understands the dashed UUID form. Many player lookup tools print a UUID as 32 hex digits without dashes. If an operator pastes that, the value is silently treated as malformed and the server quietly falls back to the name, or to no fixed holder. Going the other way, loose strings with short groups such as `1-2-3-4-5` are accepted as a real UUID.

The setting should accept both the dashed and the undashed form and reject anything else. A readable value should be written back in the standard dashed form. The server should also be able to tell when a UUID is written but unusable.

Today `permanentAvatarUuid()` trims the stored string, returns empty for a blank value, and otherwise hands it straight to `UUID.fromString`. Any `IllegalArgumentException` becomes an empty Optional. Both permanent-holder methods rely on that accessor. `isPermanentAvatar` lets a present UUID decide on its own. `findPermanentAvatar` tries the UUID first and then searches online players by name. So whatever the accessor considers a valid UUID decides who the fixed Avatar is. The avatar cycle events probably use `isPermanentAvatar` to block reassignment away from or onto the fixed holder.

There are two problems, and both come from leaning on `UUID.fromString`. First, it requires dashes. The compact 32-digit form, which is very common when people copy a player's id, throws. It is swallowed as malformed, so a config with `"permanentAvatarUuid": "069a79f444e94726a5befca90e38aaf5"` behaves as if no UUID were set. If the name field is also blank, there is no fixed holder at all, and nothing tells the operator. Second, `UUID.fromString` is lenient in the other direction. It splits on dashes and parses each group as a hex long, so something like `1-2-3-4-5` parses to `00000001-0002-0003-0004-000000000005`. Because a present UUID decides alone in `isPermanentAvatar`, a typo of that kind silently pins the Avatar to an id that belongs to nobody. It also disables the name fallback there.

I want one strict parser, used everywhere the string becomes a UUID. It accepts exactly two shapes. The first is 36 characters with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else. The second is exactly 32 hex digits. For the dashed form I strip the four dashes, and then both shapes reduce to the same 32-character hex string. I check every character against ASCII 0-9, a-f and A-F myself instead of using `Character.digit`, because that method also accepts non-ASCII digits such as fullwidth ones. The 32 digits then split into two 16-digit halves, and `Long.parseUnsignedLong` with radix 16 turns each half into the most and least significant bits. Sixteen hex digits always fit in an unsigned long, and the digits are already validated, so that call cannot throw. For example, `ffffffffffffffff` correctly becomes -1 as a signed value. Anything with another length, a misplaced dash, a sign character or a non-hex character gives empty.

I considered a small fix inside the accessor: if `UUID.fromString` fails and the string is 32 characters long, insert the dashes and try again. It is shorter, but it keeps the leniency that lets `1-2-3-4-5` through, and it leaves the rules for "valid" spread across two calls with different behaviour. A single hand-written check states the accepted shapes plainly. The helper is a private static method so that `clamp`, which runs on every load and every save, can use it too.

The accessor keeps its name and return type and becomes a one-line delegation. The existing comment about null, blank and malformed strings giving empty stays true, because the helper trims and treats null as blank. Callers that use `permanentAvatarUuid()`, `isPermanentAvatar` or `findPermanentAvatar` compile unchanged. For the dashed form they get exactly the same UUID as before, uppercase hex included, since the JDK parse and mine both read hex case-insensitively.

The second part of the request is normalisation on disk. `clamp` already trims the field and turns an explicit JSON null into an empty string. `load` calls `save(config)`, which clamps again and rewrites the file. I extend the trim so that a readable UUID is replaced with `UUID.toString()`, the lower-case dashed form. After one load, an operator who pasted the compact form sees the standard form in the file. A value the parser rejects is kept exactly as written, only trimmed, so the operator can find and correct it instead of having it disappear. This does not change the key or the value type. The file still holds a string under the same key, and the string it now holds was already a valid value before. The comment in `load` that says the rewrite "stores the clamped values" gets a short addition about the UUID. The comment in `clamp` is extended to describe the rewriting.

The "written but unusable" signal is a small public boolean accessor. It returns true when the trimmed field is non-blank and the parser rejects it. A blank field is not invalid; it just means no fixed holder. It reads the field itself instead of caching anything, so it stays correct if the field changes at runtime, as the config screen does for the other fields. A command or the config screen can then tell the operator why the holder is being resolved by name only. No current caller needs it, and adding it removes nothing.

Here are concrete values under the present lines and the new ones. With `permanentAvatarUuid` set to `069a79f444e94726a5befca90e38aaf5`, the present accessor returns empty, so `isPermanentAvatar` compares names. With a blank name it returns false for every player. With the change, the accessor returns `069a79f4-44e9-4726-a5be-fca90e38aaf5`. `isPermanentAvatar` is true exactly for that player, and the file is rewritten with the dashed string. With `1-2-3-4-5`, the present accessor returns `00000001-0002-0003-0004-000000000005`, which no real player has. `isPermanentAvatar` is therefore false for everyone and never looks at the name. With the change, the accessor returns empty, the invalid-UUID check reports true, the name field takes over in both permanent-holder methods, and the file keeps `1-2-3-4-5` as written.

A few edge cases need care. Surrounding whitespace is still trimmed before parsing. A 36-character string with dashes in the right places but a `g` in it is rejected, as it was before. A 36-character string with dashes in the wrong places is rejected, even though the JDK might accept some of these. Braced forms like `{...}` were never accepted and still are not. A value that differs only in letter case from a valid UUID loads as the same UUID and is lower-cased in the file. That is harmless because UUID equality depends only on the bits.

Behaviour changes only for values that are not in the standard shape. Strings the JDK accepted loosely now count as malformed, and compact strings now count as valid. Everything else behaves as before. Both directions are what the task asks for. The cooldown, ring size and boolean settings are untouched, as are `findPermanentAvatar`'s online lookup and name search.

The class-level comment says the permanent-holder methods resolve a fixed Avatar from a UUID or a player name. I extend it to mention both accepted forms. The field's own doc comment grows from one line to a short block that names both forms and says a readable value is written back in dashed form.

A test should pin these cases down. The compact and dashed forms of the same id must give equal UUIDs from `permanentAvatarUuid()`. An uppercase dashed value must load and be stored in lower case after a load and save. The value `1-2-3-4-5` must give empty, make the invalid check true, and let a matching `permanentAvatarName` win in `isPermanentAvatar`. Blank and null values must give empty with the invalid check false. An unreadable value must survive a round trip through the file unchanged. The existing assertions about the migrated `worldHasAvatar` key, ring size clamping and cooldown ticks are not affected.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file. get creates the instance on first use and reload replaces it. Both go
  * through load, which parses the file, migrates an older key, clamps values and rewrites the file
  * so it lists the current fields. Accessors expose the settings and clamp again where a range
- * matters. The permanent-holder methods resolve a fixed Avatar from a UUID or a player name.
+ * matters. The permanent-holder methods resolve a fixed Avatar from a UUID (dashed, or 32 hex
+ * digits without dashes) or a player name.
  */
 package dev.jayden.elementalssubbending.config;
 
@@ -59,7 +60,10 @@
      */
     public boolean avatarAbilitiesDamageBlocks = true;
 
-    /** Optional permanent Avatar holder by UUID. Blank = no fixed holder. */
+    /**
+     * Optional permanent Avatar holder by UUID, in the dashed form or as 32 hex digits without
+     * dashes. Blank = no fixed holder. A readable value is rewritten in the dashed form on load.
+     */
     public String permanentAvatarUuid = "";
 
     /** Optional permanent Avatar holder by player name (case-insensitive). Blank = no fixed holder. */
@@ -116,13 +120,50 @@
 
     public Optional<UUID> permanentAvatarUuid() {
         // Null, blank and malformed strings all give empty, so callers fall back to the name.
+        return parseUuid(this.permanentAvatarUuid);
+    }
+
+    /**
+     * True when a permanent Avatar UUID is written but cannot be read in either accepted form, so
+     * the holder is looked up by name only, or not at all when the name is blank too.
+     */
+    public boolean permanentAvatarUuidInvalid() {
         String value = this.permanentAvatarUuid == null ? "" : this.permanentAvatarUuid.trim();
+        return !value.isEmpty() && !parseUuid(value).isPresent();
+    }
+
+    /**
+     * Reads a UUID written either in the standard dashed form (8-4-4-4-12 hex digits) or as 32 hex
+     * digits without dashes. Anything else, including shortened groups such as 1-2-3-4-5, gives
+     * empty.
+     */
+    private static Optional<UUID> parseUuid(String raw) {
+        String value = raw == null ? "" : raw.trim();
         if (value.isEmpty()) return Optional.empty();
-        try {
-            return Optional.of(UUID.fromString(value));
-        } catch (IllegalArgumentException ignored) {
+        String hex;
+        if (value.length() == 36) {
+            if (value.charAt(8) != '-' || value.charAt(13) != '-'
+                    || value.charAt(18) != '-' || value.charAt(23) != '-') {
+                return Optional.empty();
+            }
+            hex = value.substring(0, 8) + value.substring(9, 13) + value.substring(14, 18)
+                    + value.substring(19, 23) + value.substring(24);
+        } else if (value.length() == 32) {
+            hex = value;
+        } else {
             return Optional.empty();
         }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) return Optional.empty();
+        }
+        // Sixteen validated hex digits always fit an unsigned long, so neither parse can throw.
+        long most = Long.parseUnsignedLong(hex.substring(0, 16), 16);
+        long least = Long.parseUnsignedLong(hex.substring(16), 16);
+        return Optional.of(new UUID(most, least));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public boolean isPermanentAvatar(ServerPlayer player) {
@@ -165,7 +206,8 @@
                         config.worldHasAvatar = !json.get("removeAvatarFromWorldCompletely").getAsBoolean();
                     }
                     config.clamp();
-                    // The rewrite adds keys the file lacked and stores the clamped values.
+                    // The rewrite adds keys the file lacked and stores the clamped values, with a
+                    // readable permanent Avatar UUID in its dashed form.
                     save(config);
                     return config;
                 }
@@ -200,9 +242,13 @@
         this.avatarStateCooldownSeconds = Math.max(0, this.avatarStateCooldownSeconds);
         this.avatarStateRingSize = Math.max(0.5F, Math.min(2.5F, this.avatarStateRingSize));
         // An explicit JSON null becomes an empty string, so the accessors always get a string to
-        // trim.
+        // trim. A readable UUID is stored in the dashed lower-case form; an unreadable one is kept
+        // as written so it can be corrected by hand.
         if (this.permanentAvatarUuid == null) this.permanentAvatarUuid = "";
-        else this.permanentAvatarUuid = this.permanentAvatarUuid.trim();
+        else {
+            String uuid = this.permanentAvatarUuid.trim();
+            this.permanentAvatarUuid = parseUuid(uuid).map(UUID::toString).orElse(uuid);
+        }
         if (this.permanentAvatarName == null) this.permanentAvatarName = "";
         else this.permanentAvatarName = this.permanentAvatarName.trim();
     }
